On the action settings screen, pressing Cancel or the Back key closes the screen at once and throws away whatever was typed into the fields: a changed e-mail subject, target name, file pattern and so on. One stray tap loses a whole configuration with no warning. When the user has actually changed something, leaving without saving should first ask whether to discard those changes. When nothing was changed, Cancel and Back should keep closing straight away with a cancelled result, as they do now, so the plug-in host sees the same outcome.

Today the Cancel button's listener does only two things: `setResult(RESULT_CANCELED)` and `finish()`. The Back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen, and the result the host sees is a cancellation. Neither path looks at the fragment's key map. The edits the user made live only in `frag.getKeyMap()`, and they are lost the moment either path runs. The OK button is the only way they are kept, because it copies every key into the bundle that goes back under `EXTRA_BUNDLE`.

So the gap is simple: the screen has no idea whether anything was changed, and so it cannot warn. To warn, I need to know what the settings looked like when the screen came up and compare that with the key map at the moment the user tries to leave.

The first question is when to take that snapshot. The obvious place is at the end of the restore loop in `onCreate`, right after the values from `localeBundle` are copied into the map. I am wary of that, though. The fragment very likely fills in defaults, or loads its views and writes back into the map, during its own lifecycle. With the fragment API that happens after the activity's `onCreate`, and at the latest by the time the activity is resumed. A snapshot taken in `onCreate` could then differ from the map before the user has touched anything, and every Cancel would show a pointless prompt. It still has to be checked whether the fragment really writes defaults into the map, but taking the snapshot in `onResume` sidesteps the question. By then the fragment is fully set up, and the user cannot have typed anything yet. I take it only once, guarded by `initialSettings == null`, so later resumes (for instance after a file picker returns) do not reset the baseline.

The second question is configuration changes. On rotation the activity is rebuilt, and a fresh `onResume` would snapshot the already edited map. From then on the edits would look like the original state and Cancel would discard them silently again. To prevent that, I save the snapshot in `onSaveInstanceState` with `putSerializable`, since `HashMap` is serializable, and read it back in `onCreate` when `savedInstanceState` is not null. Because the field is then already set, the `onResume` guard leaves it alone. The cast from `getSerializable` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method.

The comparison itself is `initialSettings.equals(frag.getKeyMap())`. `HashMap.equals` compares the key sets and the values, and it copes with null values. A key that exists in one map but not the other counts as a change, and so does a value that moved from "" to something else. That matches what OK would return, because OK copies exactly the map's keys and values into the result bundle. If the snapshot somehow does not exist yet (the field is still null), I treat that as unchanged and close directly. Prompting with no baseline would be worse than the current behaviour.

Both Cancel and Back should go through the same decision, so I route them into one private method, `confirmCancel`. The Cancel listener calls it in place of its two lines, and an `onBackPressed` override calls it too. When nothing changed, the method does exactly what Cancel did before: `setResult(RESULT_CANCELED)` and `finish()`. When something changed, it shows an `AlertDialog` asking whether to discard. The positive button sets the cancelled result and finishes. The negative button is given a null listener, so it just dismisses the dialog and the user keeps editing. I use `android.R.string.yes` and `android.R.string.no` for the buttons so that no new resources are needed. The message is a plain literal for now. It could move into a string resource later next to `not_configured`.

I considered a three-way dialog that also offers to save. That would mean pulling the OK listener's body out into a method as well, including the empty blurb check and its toast. It widens the change considerably, and the user can simply answer "no" and press OK. I also considered `android.app.AlertDialog` against a support-library dialog. The file already imports from the support library only for `Fragment`. The platform dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so I add those two imports.

I do not touch the OK path at all. Its blurb check, the bundle it builds, the variable replacement keys, and the result it returns stay exactly as they are. The restore loop in `onCreate` also stays as it is. What the host receives on a plain cancel is unchanged: the same `RESULT_CANCELED` with no data.

Here are two examples. First, the screen opens with a bundle where `emailSubj` is "Hi", and the user presses Cancel without editing. Under the present lines the result is `RESULT_CANCELED` immediately. Under the new lines the snapshot and the map are equal, so the result is the same `RESULT_CANCELED`, again immediately. Second, the user changes `emailSubj` to "Hello" and presses Back. Today the screen closes and "Hello" is gone. With the change, the dialog appears. "No" leaves the screen open with "Hello" still in the field, and "Yes" closes it with `RESULT_CANCELED`.

The header comment at the top of the file says Cancel returns `RESULT_CANCELED`. That is still true, but it now leaves out the confirmation and the Back key, so I extend it to say that Cancel and Back both return `RESULT_CANCELED` and ask first when the settings were changed. I also document the new field and the helper method in the file's usual comment style.

The existing plug-in test starts this activity with an edit intent through its host helper. A test for this feature should check that Cancel on an untouched screen still finishes at once with `RESULT_CANCELED`. It should check that a change to the key map followed by Cancel or Back leaves the activity open with a dialog showing, and that confirming it finishes with `RESULT_CANCELED`. One more case should recreate the activity after an edit and confirm that the prompt still appears, which pins down the saved-state handling.

@@ -2,10 +2,13 @@
  * Settings screen a plug-in host opens to configure an action. It preloads the fragment's key map
  * from the bundle of the previous configuration. On OK it returns every key as a string in a
  * bundle together with the blurb, or stays open with a message if the blurb is empty; Cancel
- * returns RESULT_CANCELED.
+ * and Back return RESULT_CANCELED, first asking whether to discard the edits if the settings
+ * differ from what the screen started with.
  */
 package com.garbelio.ipwebcamftp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,14 @@
 	public static final String EXTRA_STRING_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
 
 	TaskerActionFragment frag = new TaskerActionFragment();
+
+	/**
+	 * Copy of the settings as they stood when the screen was first shown, used to tell whether
+	 * leaving with Cancel or Back would throw away edits.
+	 */
+	private HashMap<String, String> initialSettings;
+	private static final String STATE_INITIAL_SETTINGS = "initialSettings";
+
 	@Override
 	protected Fragment getMyFragment() {
 		return frag;
@@ -48,6 +59,14 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // keep the original snapshot across configuration changes
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+            initialSettings = saved;
+        }
 
         // restore previously saved settings into the fragment's key map
         final Bundle localeBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
@@ -105,9 +124,58 @@
             @Override
             public void onClick(final View v)
             {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmCancel();
             }
         });        
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // By now the fragment has loaded its values; remember them once, unless a snapshot
+        // survived a configuration change.
+        if (initialSettings == null)
+            initialSettings = new HashMap<String, String>(frag.getKeyMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (initialSettings != null)
+            outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmCancel();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, first asking whether to discard the edits if the settings
+     * differ from what the screen started with.
+     */
+    private void confirmCancel()
+    {
+        if (initialSettings == null || initialSettings.equals(frag.getKeyMap())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the changes made to this action?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.no, null)
+            .show();
+    }
 }
